CloseableReference2 repeats its reference-count rule. Raising the count on a new handle and lowering it on close each carry their own copy of the locking, the zero check and the update, and both take the same lock twice. close also mixes this with the live-object bookkeeping, and finalize repeats the closed test and builds a message that nobody uses. Please simplify this so that the counting rule exists once and close reads as a short sequence of steps. Counts, exceptions, release order and locking guarantees must stay as they are for callers.

The constructor that takes an existing SharedReference and the close method do the same thing in opposite directions. Each locks sharedReference, reads refCount, throws NullReferenceException if the count is zero or less, and writes back a value that differs by one. That is one rule written twice, and a handle is only correct if both copies agree. If somebody changes the guard in one place and forgets the other, the raise and the lower no longer match, and nothing in the code would point that out.

Both copies are also noisier than the rule needs. Inside the synchronized block on sharedReference, the read of refCount is wrapped in a second synchronized block on the same object. JVM monitors are reentrant, so the inner block neither blocks nor protects anything further. In close, the throw for current <= 0 is followed by check(current > 0), which can never fail at that point. A reader has to work out that both are harmless before trusting the method.

I want one private method, adjustRefCount, that takes a delta and returns the adjusted count. It holds the lock once across the read, the guard and the write, so concurrent clones and closes still cannot lose an update. The constructor calls it with 1 and ignores the result, while close calls it with -1 and compares the result with zero. Separate methods for raising and lowering would read slightly better at the call sites, but they would bring back the two copies of the guard that I am trying to remove.

Calling a member method from a constructor deserves a moment's care. The only state adjustRefCount touches is sharedReference, and the constructor assigns that property before the call. The class is final, so no subclass can replace the method or observe a half-built object. If the count is already zero or less, the exception still leaves the constructor, as it does today.

Some values make the equivalence concrete. With a refCount of 1, constructing another handle writes 2 under the present lines, and adjustRefCount(1) writes 2 as well. Closing one of the two handles writes 1, so the count == 0 branch is skipped, and closing the other writes 0 and enters it. Constructing a handle on a reference whose count is 0 throws NullReferenceException in both versions and leaves the count at 0, because the guard runs before the write.

The tail of close deals with a different counter, the entries in SharedReference.referenceCounts. It needs its own lock and three levels of nesting there, which hides the main sequence of lowering the count, releasing the value and updating the table. I move that part into dropLiveObject and call it at the same point, directly after pool.release(value). An exception from release therefore still prevents the table update, and the table lock is still not held while the release runs.

Inside dropLiveObject, a value with no entry can return early instead of wrapping the rest in a null test. The results stay the same: a live count of 1 removes the entry, a live count of 3 becomes 2, and a missing entry changes nothing. I considered computeIfPresent for this, but the map's declared type and the minimum Android API level would both have to be checked first. A plain lookup followed by remove or assignment relies only on operations the code already performs on that map.

In finalize, the first block tests closed under the handle's monitor and then calls close, which performs the same test under the same monitor before it does anything else. Calling close alone gives the same result: a closed handle returns immediately, and an open one is closed once. The string about finalizing without closing is an expression whose value goes nowhere, so removing it loses no output. Turning it into a real log message would be a new behaviour, and I leave that for a separate decision.

Nothing changes for callers. The producers that build a CloseableReference2 and later call close or clone use the same public members with the same signatures, and both new methods are private. The inline comments about lost updates and about the live count of 1 or 3 move along with the code they describe, so they remain true where they end up.

A test should pin the behaviour that the shared method now carries for both directions. With an original and one clone, the first close must not call the releaser and the second must call it exactly once, and a repeated close on either handle must not lower the count again. Constructing a handle on an already released SharedReference must throw NullReferenceException. For the live table, a value with a count of 3 should end at 2 after a final close, and a value with a count of 1 should have no entry left.

@@ -23,15 +23,7 @@
     constructor(sharedReference: SharedReference<T>) {
         this.sharedReference = sharedReference
         // 初始化时引用计数加1
-        synchronized(sharedReference) {
-            // The count is read and written under the shared reference's lock so concurrent clones
-            // and closes on it don't lose updates; a count of zero or less means the value was
-            // already released, so this throws.
-            val count = synchronized(sharedReference) { sharedReference.refCount }
-            if (count <= 0) throw SharedReference.NullReferenceException()
-            sharedReference.refCount = count + 1
-        }
-
+        adjustRefCount(1)
     }
 
     // 创建一个关联资源
@@ -48,13 +40,7 @@
             if (closed) return
             closed = true
         }
-        val count = synchronized(sharedReference) {
-            val current = synchronized(sharedReference) { sharedReference.refCount }
-            if (current <= 0) throw SharedReference.NullReferenceException()
-            check(current > 0)
-            sharedReference.refCount = current - 1
-            current - 1
-        }
+        val count = adjustRefCount(-1)
         // With an original and one clone the count is 2: the first close leaves 1 and releases
         // nothing, and the second reaches 0 and releases.
         if (count == 0) {
@@ -66,28 +52,13 @@
             // The release runs outside the shared reference's lock.
             sharedReference.pool.release(value)
             // 从存活对象计数表中移除或减一
-            val liveObjects = SharedReference.referenceCounts
-            synchronized(liveObjects) {
-                val liveCount = liveObjects[value]
-                if (liveCount != null) {
-                    // A live count of 1 removes the entry; a count of 3 becomes 2.
-                    if (liveCount == 1) {
-                        liveObjects.remove(value)
-                    } else {
-                        liveObjects[value] = liveCount - 1
-                    }
-                }
-            }
+            dropLiveObject(value)
         }
     }
 
     // 被回收时若仍未关闭则将其关闭
     protected fun finalize() {
-        synchronized(this) {
-            if (closed) return
-        }
-        "Finalized without closing: " + System.identityHashCode(this) + " " + System.identityHashCode(sharedReference)
-        // This closes the handle the same way an explicit close would.
+        // Same as an explicit close, which does nothing on a handle that is already closed.
         close()
     }
 
@@ -125,6 +96,34 @@
         return synchronized(sharedReference) { sharedReference.value } as T
     }
 
+    // 调整引用计数，返回调整后的值
+    private fun adjustRefCount(delta: Int): Int {
+        // The count is read and written under the shared reference's lock so concurrent clones
+        // and closes on it don't lose updates; a count of zero or less means the value was
+        // already released, so this throws.
+        return synchronized(sharedReference) {
+            val current = sharedReference.refCount
+            if (current <= 0) throw SharedReference.NullReferenceException()
+            val adjusted = current + delta
+            sharedReference.refCount = adjusted
+            adjusted
+        }
+    }
+
+    // 更新存活对象计数表
+    private fun dropLiveObject(value: T) {
+        val liveObjects = SharedReference.referenceCounts
+        synchronized(liveObjects) {
+            val liveCount = liveObjects[value] ?: return
+            // A live count of 1 removes the entry; a count of 3 becomes 2.
+            if (liveCount == 1) {
+                liveObjects.remove(value)
+            } else {
+                liveObjects[value] = liveCount - 1
+            }
+        }
+    }
+
     object CloseableHelper {
         fun closeQuietly(closeable: CloseableReference2<*>?) {
             // Only a null argument is skipped; exceptions thrown by close still propagate.
